The enterprise application detail query is one long method that loads the main record, organization, invoices, banks, contacts, extension rows and labels in a single stretch, so a change to one section means reading all of them. It is also uneven: an application without invoices answers with an empty list, while bank, contact and extension rows, and the organization's tag and extension rows, get no such treatment. A missing application is only noticed after its conversion. Give each section its own place, answer every empty row list as an empty list, and raise error 201006 before anything else happens.

The detail query does all of its work in one method body. It fetches the main application, converts it into the response, checks whether the application exists, loads three dictionary maps, and then goes through organization info, invoices, banks, contacts and extension rows before it comes back to the maps for the labels. Each section is simple enough by itself. The trouble is that they share one scope, so nothing but reading tells me which variables belong to which section.

The signs of that are in the names. The wrapper objects returned by the row queries are called umcEnterpriseInfoApplyDo, umcEnterpriseInfoApplyDo1 and umcEnterpriseInfoApplyDo2, numbered only because they have to coexist. The dictionary maps are filled before the first child query and not read until after the last one. A reader who wants to know where orgNatureMap matters has to pass five unrelated lookups first.

The shared scope also hides a real difference in results. The invoice section checks its source list and, when that is null or empty, puts a new ArrayList on the response. The bank section says in its own comment that it does no such substitution, and the contact and extension sections do none either. The organization bean's tag and extension lists are likewise handed straight to the converter. So whether a consumer gets an empty list or something else depends on which section it reads.

Take an application whose bank list comes back null. Under the present lines the response receives whatever UmcRu.jsl makes of null, which is probably null again, though I still have to check that. The same application with a null invoice list answers with an empty list for invoices. A page that loops over both therefore needs a guard for one and not for the other. With the new lines both fields hold an empty ArrayList, because the source is tested before the converter is called.

When rows do exist, the outcome is the same as now. An application with two bank rows goes through UmcRu.jsl with UmcEnterpriseBankApplyBo as the target, as it does today. The invoice section keeps its present result in both cases. The only thing it loses is a conversion of an empty list whose result is overwritten a few lines later.

The second oddity is the order at the top. The main record is converted into the response first, and only then is it compared with null. If getEnterpriseInfoApply returns null for an unknown applyId, UmcRu.js is called with null before the business exception gets its chance. Either the converter tolerates null, and 201006 follows, or it throws something of its own, and the caller never sees the intended code. I would rather not depend on which it is. With the check directly after the query, an unknown applyId always ends in 201006 with the same message, and no conversion is attempted.

For the structure I give each section a private method that takes the response, and the request too where it queries by applyId, and fills its own fields. The public method then reads as a short sequence: find the application, reject it if it is missing, copy it, fill the sections, return. I pass the whole request bean instead of just the applyId, since every section that runs a child query already reads reqBo.getApplyId() and can go on doing so in exactly the same form.

I considered having each section return its list and letting the public method call the setters. That suits the four row lists, but not organization info, which is optional and leaves orgInfoApplyBo unset when nothing is found, nor the labels, which read codes from the response and write back to it. Mixing two styles would bring back some of the unevenness I want to get rid of, so every section writes onto the response.

I also considered one generic loader for invoices, banks and contacts, since they look so alike. Each has its own query bean, its own model method and its own getter on the wrapper, so a shared loader would need several function arguments to save a handful of lines. The part that is truly common is turning source rows into response rows with an empty list as the floor. That becomes one small helper, and all six row lists go through it. It accepts a list of any element type, which matches how UmcRu.jsl is already called here with many different row classes.

The dictionary lookups move next to the labels that need them. Certificate type and organization nature belong together, as both codes come directly from the copied main record. The taxpayer part stands apart, because it first copies extField1 into the taxpayer type and extField2 into the certificate text. All three lookups use the UMC_PLUS system code, so a small helper that takes only the dictionary code avoids repeating the chain. I keep the lookups unconditional, so a request for an existing application still makes three of them.

Moving them does shift one thing: the dictionaries are now read after the child rows and not before. Each query stands alone, so the successful response does not change. If both a row query and a dictionary query were to fail in the same request, the row query's exception would now be the one that surfaces. I accept that, since both cases end the request anyway.

Some behaviour I deliberately leave alone. An orgNature that the dictionary does not contain still produces a null orgNatureStr, and the taxpayer label is still set only when the map holds the key. An empty certificate text still leaves the parsed attachments unset. That field is the parsed form of one text column and not a set of child rows, so the empty-list rule does not reach it, and a missing organization still means no organization bean at all.

The visible effect is limited to responses where a row list is empty. A consumer that tests a bank or contact list for null to mean "none" would now see an empty list, so it is worth checking whether anyone depends on that, although the invoice field already teaches callers to expect the empty form. The endpoint path, the method signature and the field names do not move.

A test should mock the two models and pin down a few things. With null bank, contact and extension lists and an organization whose tag and extension lists are null, every one of those fields is an empty list and not null. With one row in each, each field holds one converted bean. With no main record, the call ends in a BaseBusinessException with 201006, and neither the child queries nor the dictionaries are touched. Finally, an extField1 value that is present in the taxpayer dictionary should still give its label, which shows that the type is copied before the label is looked up.

@@ -74,9 +74,9 @@
     private IUmcSysDicDictionaryModel iUmcSysDicDictionaryModel;
 
     /**
-     * Child lookups run one after another and each overwrites only its own response field, so
-     * their order does not matter; the label lookups must come after the main record is copied,
-     * since they read codes from it.
+     * Finds the application, copies it into the response and lets each section fill its own
+     * fields. The order of the sections does not matter, but all of them must come after the
+     * main record is copied, since the label sections read codes from it.
      */
     @PostMapping("qryEnterpriseInfoApplyDetail")
     public UmcQryEnterpriseInfoApplyDetailRspBo qryEnterpriseInfoApplyDetail(@RequestBody UmcQryEnterpriseInfoApplyDetailReqBo reqBo) {
@@ -84,19 +84,28 @@
         // lookup.
         UmcEnterpriseInfoApplyQryBo enterpriseInfoApplyQryBo = StrUtil.noNullStringAttr(UmcRu.js(reqBo, UmcEnterpriseInfoApplyQryBo.class));
         UmcEnterpriseInfoApplyDo enterpriseInfoApplyDo = iUmcEnterpriseInfoApplyModel.getEnterpriseInfoApply(enterpriseInfoApplyQryBo);
-        // The response starts as a converted copy of the main record, so legalCertificateType,
-        // orgNature, extField1 and extField2 read further down all come from it.
-        UmcQryEnterpriseInfoApplyDetailRspBo rspBo = UmcRu.js(enterpriseInfoApplyDo, UmcQryEnterpriseInfoApplyDetailRspBo.class);
-        // A missing application ends the request with business error code 201006 instead of
-        // returning an empty response.
+        // A missing application ends the request with business error code 201006 before anything
+        // is converted or any section is loaded.
         if (null == enterpriseInfoApplyDo) {
             throw new BaseBusinessException("201006", "企业申请详情查询为空");
         }
-        // All three dictionaries live under the UMC_PLUS system; each call returns a map from
-        // stored code to label, used only at the end of the method.
-        Map<String, String> orgNatureMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS", "ORG_NATURE")).getMap();
-        Map<String, String> idCardTypeMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS", "ID_CARD_TYPE")).getMap();
-        Map<String, String> taxpayerTypeMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS", "UMC_SUPPLIER_TAXPAYER_TYPE")).getMap();
+        // The response starts as a converted copy of the main record, so legalCertificateType,
+        // orgNature, extField1 and extField2 read by the label sections all come from it.
+        UmcQryEnterpriseInfoApplyDetailRspBo rspBo = UmcRu.js(enterpriseInfoApplyDo, UmcQryEnterpriseInfoApplyDetailRspBo.class);
+        fillOrgInfo(reqBo, rspBo);
+        fillInvoices(reqBo, rspBo);
+        fillBanks(reqBo, rspBo);
+        fillContacts(reqBo, rspBo);
+        fillExtMaps(reqBo, rspBo);
+        fillIdentityLabels(rspBo);
+        fillTaxpayerInfo(rspBo);
+        return rspBo;
+    }
+
+    /**
+     * Fills the organization info together with its tag relation and extension rows.
+     */
+    private void fillOrgInfo(UmcQryEnterpriseInfoApplyDetailReqBo reqBo, UmcQryEnterpriseInfoApplyDetailRspBo rspBo) {
         UmcOrgInfoApplyQryBo orgInfoApplyQryBo = new UmcOrgInfoApplyQryBo();
         orgInfoApplyQryBo.setApplyId(reqBo.getApplyId());
         // Organization info is optional: when none is found, orgInfoApplyBo is simply left unset
@@ -106,43 +115,67 @@
             UmcOrgInfoApplyBo orgInfoApplyBo = UmcRu.js(orgInfoApply, UmcOrgInfoApplyBo.class);
             // The tag relation and extension lists are converted on their own and set under their
             // Bo list names on the organization bean.
-            orgInfoApplyBo.setOrgTagRelApplyBoList(UmcRu.jsl(orgInfoApply.getOrgTagRelApplyList(), UmcOrgTagRelApplyBo.class));
-            orgInfoApplyBo.setOrgExtMapApplyBoList(UmcRu.jsl(orgInfoApply.getOrgExtMapApplyList(), UmcOrgExtMapApplyBo.class));
+            orgInfoApplyBo.setOrgTagRelApplyBoList(toRowBos(orgInfoApply.getOrgTagRelApplyList(), UmcOrgTagRelApplyBo.class));
+            orgInfoApplyBo.setOrgExtMapApplyBoList(toRowBos(orgInfoApply.getOrgExtMapApplyList(), UmcOrgExtMapApplyBo.class));
             rspBo.setOrgInfoApplyBo(orgInfoApplyBo);
         }
+    }
+
+    /**
+     * Fills the invoice rows.
+     */
+    private void fillInvoices(UmcQryEnterpriseInfoApplyDetailReqBo reqBo, UmcQryEnterpriseInfoApplyDetailRspBo rspBo) {
         UmcEnterpriseInvoiceApplyQryBo enterpriseInvoiceApplyQryBo = new UmcEnterpriseInvoiceApplyQryBo();
         enterpriseInvoiceApplyQryBo.setApplyId(reqBo.getApplyId());
         // Invoice rows come back wrapped in an application object, and the list is read out of it.
         UmcEnterpriseInfoApplyDo umcEnterpriseInfoApplyDo = iUmcEnterpriseInfoApplyModel.getEnterpriseInvoiceApplyList(enterpriseInvoiceApplyQryBo);
         List<UmcEnterpriseInvoiceApply> enterpriseInvoiceApplyList = umcEnterpriseInfoApplyDo.getEnterpriseInvoiceApplyList();
-        rspBo.setEnterpriseInvoiceApplyBoList(UmcRu.jsl(enterpriseInvoiceApplyList, UmcEnterpriseInvoiceApplyBo.class));
-        // A null or empty invoice list is replaced by a new empty ArrayList, so the response
-        // carries [] for invoices; the bank and contact lists get no such replacement.
-        if (CollectionUtils.isEmpty(enterpriseInvoiceApplyList)) {
-            rspBo.setEnterpriseInvoiceApplyBoList(new ArrayList<>());
-        }
+        rspBo.setEnterpriseInvoiceApplyBoList(toRowBos(enterpriseInvoiceApplyList, UmcEnterpriseInvoiceApplyBo.class));
+    }
+
+    /**
+     * Fills the bank rows.
+     */
+    private void fillBanks(UmcQryEnterpriseInfoApplyDetailReqBo reqBo, UmcQryEnterpriseInfoApplyDetailRspBo rspBo) {
         UmcEnterpriseBankApplyQryBo enterpriseBankApplyQryBo = new UmcEnterpriseBankApplyQryBo();
         enterpriseBankApplyQryBo.setApplyId(reqBo.getApplyId());
-        // Bank rows follow the invoice pattern, list read from the returned wrapper, with no
-        // empty-list substitution.
-        UmcEnterpriseInfoApplyDo umcEnterpriseInfoApplyDo1 = iUmcEnterpriseInfoApplyModel.getEnterpriseBankApplyList(enterpriseBankApplyQryBo);
-        List<UmcEnterpriseBankApply> enterpriseBankApplyList = umcEnterpriseInfoApplyDo1.getEnterpriseBankApplyList();
-        rspBo.setEnterpriseBankApplyBoList(UmcRu.jsl(enterpriseBankApplyList, UmcEnterpriseBankApplyBo.class));
-
+        // Bank rows follow the invoice pattern, list read from the returned wrapper.
+        UmcEnterpriseInfoApplyDo umcEnterpriseInfoApplyDo = iUmcEnterpriseInfoApplyModel.getEnterpriseBankApplyList(enterpriseBankApplyQryBo);
+        List<UmcEnterpriseBankApply> enterpriseBankApplyList = umcEnterpriseInfoApplyDo.getEnterpriseBankApplyList();
+        rspBo.setEnterpriseBankApplyBoList(toRowBos(enterpriseBankApplyList, UmcEnterpriseBankApplyBo.class));
+    }
+
+    /**
+     * Fills the contact rows.
+     */
+    private void fillContacts(UmcQryEnterpriseInfoApplyDetailReqBo reqBo, UmcQryEnterpriseInfoApplyDetailRspBo rspBo) {
         UmcEnterpriseContactApplyQryBo enterpriseContactApplyQryBo = new UmcEnterpriseContactApplyQryBo();
         enterpriseContactApplyQryBo.setApplyId(reqBo.getApplyId());
         // Contact rows are loaded the same way as bank rows.
-        UmcEnterpriseInfoApplyDo umcEnterpriseInfoApplyDo2 = iUmcEnterpriseInfoApplyModel.getEnterpriseContactApplyList(enterpriseContactApplyQryBo);
-        List<UmcEnterpriseContactApply> enterpriseContactApplyList = umcEnterpriseInfoApplyDo2.getEnterpriseContactApplyList();
-        rspBo.setEnterpriseContactApplyBoList(UmcRu.jsl(enterpriseContactApplyList, UmcEnterpriseContactApplyBo.class));
-
+        UmcEnterpriseInfoApplyDo umcEnterpriseInfoApplyDo = iUmcEnterpriseInfoApplyModel.getEnterpriseContactApplyList(enterpriseContactApplyQryBo);
+        List<UmcEnterpriseContactApply> enterpriseContactApplyList = umcEnterpriseInfoApplyDo.getEnterpriseContactApplyList();
+        rspBo.setEnterpriseContactApplyBoList(toRowBos(enterpriseContactApplyList, UmcEnterpriseContactApplyBo.class));
+    }
+
+    /**
+     * Fills the extension rows of the application itself.
+     */
+    private void fillExtMaps(UmcQryEnterpriseInfoApplyDetailReqBo reqBo, UmcQryEnterpriseInfoApplyDetailRspBo rspBo) {
         UmcEnterpriseExtMapApplyQryBo enterpriseExtMapApplyQryBo = new UmcEnterpriseExtMapApplyQryBo();
         enterpriseExtMapApplyQryBo.setApplyId(reqBo.getApplyId());
         // Extension rows arrive in the rows field of a list response bean rather than in an
         // application object.
         UmcEnterpriseExtMapApplyListRspBo umcEnterpriseExtMapApplyListRspBo = iUmcEnterpriseInfoApplyModel.getEnterpriseExtMapApplyList(enterpriseExtMapApplyQryBo);
         List<UmcEnterpriseExtMapApply> umcEnterpriseExtMapApplyList = umcEnterpriseExtMapApplyListRspBo.getRows();
-        rspBo.setEnterpriseExtMapApply(UmcRu.jsl(umcEnterpriseExtMapApplyList, UmcEnterpriseExtMapApplyBo.class));
+        rspBo.setEnterpriseExtMapApply(toRowBos(umcEnterpriseExtMapApplyList, UmcEnterpriseExtMapApplyBo.class));
+    }
+
+    /**
+     * Fills the labels of the legal person's certificate type and of the organization nature.
+     */
+    private void fillIdentityLabels(UmcQryEnterpriseInfoApplyDetailRspBo rspBo) {
+        Map<String, String> orgNatureMap = qryDictionary("ORG_NATURE");
+        Map<String, String> idCardTypeMap = qryDictionary("ID_CARD_TYPE");
         // Labels are looked up only for non-empty codes; a code absent from the dictionary yields
         // a null label, e.g. an orgNature not present in orgNatureMap leaves orgNatureStr null.
         if(!StringUtils.isEmpty(rspBo.getLegalCertificateType())){
@@ -151,6 +184,13 @@
         if(!StringUtils.isEmpty(rspBo.getOrgNature())){
             rspBo.setOrgNatureStr(orgNatureMap.get(rspBo.getOrgNature()));
         }
+    }
+
+    /**
+     * Fills taxpayer type, its label and the taxpayer certificate from the extension fields.
+     */
+    private void fillTaxpayerInfo(UmcQryEnterpriseInfoApplyDetailRspBo rspBo) {
+        Map<String, String> taxpayerTypeMap = qryDictionary("UMC_SUPPLIER_TAXPAYER_TYPE");
         // Taxpayer type is kept in extField1; its label is set only when the map is non-null and
         // holds that exact key, otherwise taxpayerTypeStr stays unset.
         rspBo.setTaxpayerType(rspBo.getExtField1());
@@ -165,6 +205,23 @@
             List<AnnoxBO> annoxBosCon = JSONObject.parseArray(rspBo.getTaxpayerCertificate(), AnnoxBO.class);
             rspBo.setTaxpayerCertificateBos(annoxBosCon);
         }
-        return rspBo;
+    }
+
+    /**
+     * Converts child rows into response beans; null or empty rows give a new empty list, so the
+     * response carries [] for every row list without content.
+     */
+    private <T> List<T> toRowBos(List<?> rows, Class<T> boClass) {
+        if (CollectionUtils.isEmpty(rows)) {
+            return new ArrayList<>();
+        }
+        return UmcRu.jsl(rows, boClass);
+    }
+
+    /**
+     * Returns the map from stored code to label of one dictionary under the UMC_PLUS system.
+     */
+    private Map<String, String> qryDictionary(String pCode) {
+        return iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS", pCode)).getMap();
     }
 }
